The request builder for the remote-control service gives callers no way to stop the requests it has started. WNZKConfigure replaces its cached instance when it is initialised again with a new token, but calls already sent with the old token keep running, and their callbacks still fire later. The only option today is to cancel every call on the shared HTTP client, which also stops requests the host app makes. Each instance should be able to cancel just the requests built through it, while the form fields and URLs sent stay exactly as they are.

Each public method here starts a form post with `OkHttpUtils.post().url(...)`, fills in the `token` and `package` fields from the constructor, and returns the `PostFormBuilder`. WNZKConfigure adds the endpoint-specific fields, then builds and executes the request. After that, this class has nothing to do with the request. It does not mark the form in any way, so once a call is queued on the shared OkHttp client it cannot be told apart from any other call on that client.

That becomes a problem when the instance is replaced. WNZKConfigure keeps a single static `HttpUitls`. It builds a new one in `init` from the token and the context's package name, and falls back to `new HttpUitls("", "")` when none exists yet. When the token changes, the old instance is dropped, but any device list, brand list or infrared send it started is still in flight with the old token. Those responses arrive later and reach callbacks that the app may no longer expect. The library offers nothing to stop them. The only blunt tool available is cancelling everything on the client, and the host app probably shares that client through `OkHttpUtils`, so its own traffic would stop too.

The zhy okhttputils builders already support what is needed. A `PostFormBuilder` accepts a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels the queued and running calls that carry it. I plan to give each `HttpUitls` a private final tag object, attach it to every form the instance builds, and add a public `cancelAllRequests()` that calls `cancelTag` with that object. Callers can then cancel exactly one instance's requests, for example just before WNZKConfigure swaps in a new instance.

I choose a fresh `Object` as the tag rather than something derived from the constructor arguments. The obvious alternative in this file would be to tag with the token string, but the fallback instance uses an empty token. Two instances created with the same token would also share a tag, and cancelling one would silently cancel the other's calls. Object identity gives each instance its own tag with no chance of collision. The tag never leaves the process: OkHttp keeps it on the request object and does not send it, so the wire format of every endpoint stays the same.

Another option is to let WNZKConfigure tag each request itself. That would spread the concern over every wrapper method, and all of them would have to agree on one tag per configuration. Only this class is involved in every form, so it is the natural place for the tag. It is also the place where the instance lifetime that the tag stands for is defined.

Tagging all twenty-seven forms one by one would add a fourth repeated line to each method. Instead, I pull the shared start of the form into a private `newForm(String url)`. It calls `url`, sets the tag, and adds `token` and `package` in the same order as today. Each endpoint method becomes a single return of `newForm(Configs.X)` with its existing constant. This keeps the tagging in one place, so a future endpoint cannot forget it. Every public method keeps its name, signature and return type, so WNZKConfigure compiles and behaves as before.

The order of the builder calls does not matter for the form: `tag` only stores a field on the builder and returns the same `PostFormBuilder`, so the `addParams` calls after it still chain. The URL each method targets stays tied to the same `Configs` constant. Each form still carries exactly the `token` and `package` fields before the wrapper adds its own. The comments inside the methods describe what the wrapper adds: loginType, deviceId, fre and pulse, and the seven learning fields. Those statements stay true because the tag is not a form field.

Here is a concrete case. An instance A is built with token "abc" and package "com.example.app". Today `A.findDeviceList()` yields a post to `Configs.FINDDEVICELIST` with fields token=abc and package=com.example.app, and this class puts no tag on it. With the new code, the same call yields the same URL and the same two fields, and the builder also holds A's tag. If the app then initialises again and a new instance B with token "xyz" is created, calling `cancelAllRequests()` on A cancels A's pending device-list call, and a brand-list call started through B continues. Calling it on an instance that has nothing pending is simply a no-op inside `cancelTag`.

Some edge cases need care. Cancellation only reaches calls the OkHttp dispatcher already knows about, that is, queued or running ones. A builder that a caller has obtained but not yet executed is untouched, and if it is executed after the cancel it goes out normally. I need to say that in the method's comment rather than promise more than `cancelTag` does. A cancelled call probably ends in the callback's error path with an IOException, so a caller that cancels deliberately should expect an error callback rather than silence. That is the library's behaviour and I am not changing it here.

Another edge case is a caller who sets its own tag on the returned builder. That replaces ours, because the builder holds a single tag, and such a request would then fall outside `cancelAllRequests()`. WNZKConfigure probably does not set tags on these forms, but that still has to be checked. I will note in the field comment that the tag is attached when the form is started, so the behaviour is documented rather than surprising.

Thread safety needs nothing new. The tag field is final and assigned at construction, like the instance's other state, and `cancelTag` goes through the OkHttp dispatcher, which does its own locking. The file header currently says nothing changes after construction, and that remains true. I extend it with a sentence about the per-instance tag so the header still describes everything the class does with each form.

The helpers go at the end of the class, after the last endpoint method, so the constructor stays directly after the fields. The new tag field sits next to `token` and `packageString` with a comment in the same style. The class Javadoc about the single cached instance stays accurate.

A test should pin down three things. First, every public method still returns a builder whose built request targets the same `Configs` URL and carries exactly `token` and `package` with the constructor's values. A few endpoints can be compared before and after to confirm the form is unchanged. Second, two instances get distinct tags even when constructed with identical arguments, including the empty-string fallback. Third, against a slow mock server, starting one request through each of two instances and cancelling one instance makes only that instance's callback fail, while the other completes normally.

@@ -3,7 +3,9 @@
  * form post aimed at one URL constant from Configs and pre-fills it with the two values captured
  * by the constructor. The returned PostFormBuilder is not sent here: WNZKConfigure adds the
  * endpoint-specific fields, then builds and executes it. Nothing changes after construction, so
- * one instance can build forms for any endpoint.
+ * one instance can build forms for any endpoint. Every form also carries a tag unique to the
+ * instance, so the requests one instance has started can be cancelled together without touching
+ * other calls on the shared client.
  */
 package com.garletix.wnzhikonglibrary;
 
@@ -25,6 +27,12 @@
      * from its Context here.
      */
     private String packageString;
+    /**
+     * Tag attached to every form this instance starts, so its requests can be told apart from other
+     * calls on the shared OkHttpUtils client. One object per instance, never reassigned; a caller
+     * that sets its own tag on a returned builder replaces this one for that request.
+     */
+    private final Object requestTag = new Object();
 
     /**
      * Stores both values as given, with no checking, so whatever arrives here ends up in the token
@@ -41,9 +49,7 @@
     public PostFormBuilder setLoginWithQQAndWX() {//LOGINBYLOGINTYPEANDTOKEN
         // Login form; the WNZKConfigure wrapper adds loginType, so the sent form holds token,
         // package and loginType.
-        return OkHttpUtils.post().url(Configs.LOGINBYLOGINTYPEANDTOKEN)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.LOGINBYLOGINTYPEANDTOKEN);
     }
 
     /**
@@ -52,9 +58,7 @@
     public PostFormBuilder findDeviceList() {//FINDDEVICELIST
         // The device list needs no further fields: the wrapper sends this form with only token and
         // package.
-        return OkHttpUtils.post().url(Configs.FINDDEVICELIST)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.FINDDEVICELIST);
     }
 
     /**
@@ -63,18 +67,14 @@
     public PostFormBuilder bindDevice() {//bindDevice
         // Shared by both bindDevice overloads in WNZKConfigure, one adding deviceId and the other
         // mac plus newName, so the base form holds only the common fields.
-        return OkHttpUtils.post().url(Configs.BINDDEVICE)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.BINDDEVICE);
     }
 
     /**
      * 设备改名
      */
     public PostFormBuilder updateDeviceName() {//UPDATEDEVICENAME
-        return OkHttpUtils.post().url(Configs.UPDATEDEVICENAME)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.UPDATEDEVICENAME);
     }
 
     /**
@@ -82,9 +82,7 @@
      */
     public PostFormBuilder unbindDevice() {//unbindDevice
         // The caller adds the deviceId of the device to unbind.
-        return OkHttpUtils.post().url(Configs.UNBINDDEVICE)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.UNBINDDEVICE);
     }
 
 
@@ -94,18 +92,14 @@
     public PostFormBuilder findBrandListByType() {//FINDBRANDLISTBYTYPE
         // First step of a lookup chain: a remote type here yields brands, and that type plus a
         // brandId then goes to findRidsListByTypeAndBrand for remote ids.
-        return OkHttpUtils.post().url(Configs.FINDBRANDLISTBYTYPE)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.FINDBRANDLISTBYTYPE);
     }
 
     /**
      * 根据类型、品牌返回遥控列表
      */
     public PostFormBuilder findRidsListByTypeAndBrand() {//FINDRIDSLISTBYTYPEANDBRAND
-        return OkHttpUtils.post().url(Configs.FINDRIDSLISTBYTYPEANDBRAND)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.FINDRIDSLISTBYTYPEANDBRAND);
     }
 
     /**
@@ -114,36 +108,28 @@
     public PostFormBuilder findSpListByProvince() {//FINDSPLISTBYPROVINCE
         // Start of the operator chain: province yields operators, whose spId feeds the non-IPTV
         // remote list, the IPTV brand list, and, together with a brandId, the IPTV remote list.
-        return OkHttpUtils.post().url(Configs.FINDSPLISTBYPROVINCE)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.FINDSPLISTBYPROVINCE);
     }
 
     /**
      * 根据运营商返回非IPTV遥控器列表
      */
     public PostFormBuilder findRidsListBySpAndNotIPTV() {//FINDRIDSLISTBYSPANDNOTIPTV
-        return OkHttpUtils.post().url(Configs.FINDRIDSLISTBYSPANDNOTIPTV)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.FINDRIDSLISTBYSPANDNOTIPTV);
     }
 
     /**
      * 根据运营商返回IPTV的品牌列表
      */
     public PostFormBuilder findBrandListByIPTV() {//FINDBRANDLISTBYIPTV
-        return OkHttpUtils.post().url(Configs.FINDBRANDLISTBYIPTV)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.FINDBRANDLISTBYIPTV);
     }
 
     /**
      * 根据运营商、品牌获取IPTV遥控列表
      */
     public PostFormBuilder findRidsListBySpAndBrandAndIPTV() {//FINDRIDSLISTBYSPANDBRANDANDIPTV
-        return OkHttpUtils.post().url(Configs.FINDRIDSLISTBYSPANDBRANDANDIPTV)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.FINDRIDSLISTBYSPANDBRANDANDIPTV);
     }
 
     /**
@@ -152,9 +138,7 @@
     public PostFormBuilder findDataIncludeKeyByRid() {//FINDDATAINCLUDEKEYBYRID
         // Keyed by rid, while findDataIncludeKeyByRelId below queries the same kind of information
         // by relId.
-        return OkHttpUtils.post().url(Configs.FINDDATAINCLUDEKEYBYRID)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.FINDDATAINCLUDEKEYBYRID);
     }
 
     /**
@@ -162,9 +146,7 @@
      */
     public PostFormBuilder sentInfraredCode() {//SENTINFRAREDCODE
         // The wrapper adds deviceId, fre and pulse to this form before sending.
-        return OkHttpUtils.post().url(Configs.SENTINFRAREDCODE)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.SENTINFRAREDCODE);
     }
 
     /**
@@ -174,27 +156,21 @@
         // One of three add forms; this one takes type, deviceId and brandName, the set-top-box
         // form also takes isIPTV and spName, and the air-conditioner form takes deviceId, type and
         // brandName.
-        return OkHttpUtils.post().url(Configs.ADDREMOTE)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.ADDREMOTE);
     }
 
     /**
      * 添加公用机顶盒遥控器
      */
     public PostFormBuilder addRemoteBySTB() {//ADDREMOTEBYSTB
-        return OkHttpUtils.post().url(Configs.ADDREMOTEBYSTB)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.ADDREMOTEBYSTB);
     }
 
     /**
      * 添加公用空调
      */
     public PostFormBuilder addRemoteByAC() {//ADDREMOTEBYAC
-        return OkHttpUtils.post().url(Configs.ADDREMOTEBYAC)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.ADDREMOTEBYAC);
     }
 
     /**
@@ -202,18 +178,14 @@
      */
     public PostFormBuilder remoteStudy() {//REMOTESTUDY
         // The wrapper adds isStudy alongside deviceId to switch learning mode.
-        return OkHttpUtils.post().url(Configs.REMOTESTUDY)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.REMOTESTUDY);
     }
 
     /**
      * 获取遥控系列列表
      */
     public PostFormBuilder findDevInfRelListByDevice() {//FINDDEVINFRELLISTBYDEVICE
-        return OkHttpUtils.post().url(Configs.FINDDEVINFRELLISTBYDEVICE)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.FINDDEVINFRELLISTBYDEVICE);
     }
 
     /**
@@ -222,27 +194,21 @@
     public PostFormBuilder createDevInfRel() {//CREATEDEVINFREL
         // Create, update and delete of a remote record: create sends deviceId, infraredType, rid
         // and rname, update identifies the record by id, and delete by relId.
-        return OkHttpUtils.post().url(Configs.CREATEDEVINFREL)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.CREATEDEVINFREL);
     }
 
     /**
      * 修改遥控器
      */
     public PostFormBuilder updateDevInfRel() {//UPDATEDEVINFREL
-        return OkHttpUtils.post().url(Configs.UPDATEDEVINFREL)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.UPDATEDEVINFREL);
     }
 
     /**
      * 删除遥控器
      */
     public PostFormBuilder deleteDevInfRel() {//DELETEDEVINFREL
-        return OkHttpUtils.post().url(Configs.DELETEDEVINFREL)
-                .addParams("token", token)
-                .addParams("package", packageString);
+        return newForm(Configs.DELETEDEVINFREL);
     }
 
     /**
@@ -251,56 +217,64 @@
     public PostFormBuilder saveRemote() {//SAVEREMOTE
         // Carries the learned keys; the wrapper adds seven fields including irkeys, fkey and
         // pulse.
-        return OkHttpUtils.post().url(Configs.SAVEREMOTE)
+        return newForm(Configs.SAVEREMOTE);
+    }
+
+    /**
+     * 验证NUM
+     */
+    public PostFormBuilder getTestKey() {//GETTESTKEY
+        return newForm(Configs.GETTESTKEY);
+    }
+
+    /**
+     * 根据遥控器Id查询遥控器所有信息
+     */
+    public PostFormBuilder findDataIncludeKeyByRelId() {//FINDDATAINCLUDEKEYBYRELID
+        // Keyed by relId rather than the rid used by findDataIncludeKeyByRid.
+        return newForm(Configs.FINDDATAINCLUDEKEYBYRELID);
+    }
+
+    /**
+     * 使用一键添加功能
+     */
+    public PostFormBuilder addInfraredTreasure() {//ADDINFRAREDTREASURE
+        // The wrapper sends its argument under the field name "code".
+        return newForm(Configs.ADDINFRAREDTREASURE);
+    }
+
+    /**
+     * （一键添加）根据遥控器ID获取已添加遥控器列表
+     */
+    public PostFormBuilder findDevInfRelListByDeviceById() {//FINDDEVINFRELLISTBYDEVICEBYID
+        return newForm(Configs.FINDDEVINFRELLISTBYDEVICEBYID);
+    }
+
+    /**
+     * 自定义控制按键学习
+     */
+    public PostFormBuilder studyInfraredCode() {//STUDYINFRAREDCODE
+        // Besides deviceId, fkey and rid, the wrapper adds port and tn with fixed values of "1".
+        return newForm(Configs.STUDYINFRAREDCODE);
+    }
+
+    /**
+     * Cancels the requests built by this instance that are already queued or running. Requests
+     * started through other HttpUitls instances or other code on the shared client are left alone,
+     * and a form that has been built but not yet executed is not affected.
+     */
+    public void cancelAllRequests() {
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+    }
+
+    /**
+     * Starts a form post to the given URL with this instance's tag and the token and package
+     * fields already set; the endpoint methods above all begin here.
+     */
+    private PostFormBuilder newForm(String url) {
+        return OkHttpUtils.post().url(url)
+                .tag(requestTag)
                 .addParams("token", token)
                 .addParams("package", packageString);
     }
-
-    /**
-     * 验证NUM
-     */
-    public PostFormBuilder getTestKey() {//GETTESTKEY
-        return OkHttpUtils.post().url(Configs.GETTESTKEY)
-                .addParams("token", token)
-                .addParams("package", packageString);
-    }
-
-    /**
-     * 根据遥控器Id查询遥控器所有信息
-     */
-    public PostFormBuilder findDataIncludeKeyByRelId() {//FINDDATAINCLUDEKEYBYRELID
-        // Keyed by relId rather than the rid used by findDataIncludeKeyByRid.
-        return OkHttpUtils.post().url(Configs.FINDDATAINCLUDEKEYBYRELID)
-                .addParams("token", token)
-                .addParams("package", packageString);
-    }
-
-    /**
-     * 使用一键添加功能
-     */
-    public PostFormBuilder addInfraredTreasure() {//ADDINFRAREDTREASURE
-        // The wrapper sends its argument under the field name "code".
-        return OkHttpUtils.post().url(Configs.ADDINFRAREDTREASURE)
-                .addParams("token", token)
-                .addParams("package", packageString);
-    }
-
-    /**
-     * （一键添加）根据遥控器ID获取已添加遥控器列表
-     */
-    public PostFormBuilder findDevInfRelListByDeviceById() {//FINDDEVINFRELLISTBYDEVICEBYID
-        return OkHttpUtils.post().url(Configs.FINDDEVINFRELLISTBYDEVICEBYID)
-                .addParams("token", token)
-                .addParams("package", packageString);
-    }
-
-    /**
-     * 自定义控制按键学习
-     */
-    public PostFormBuilder studyInfraredCode() {//STUDYINFRAREDCODE
-        // Besides deviceId, fkey and rid, the wrapper adds port and tn with fixed values of "1".
-        return OkHttpUtils.post().url(Configs.STUDYINFRAREDCODE)
-                .addParams("token", token)
-                .addParams("package", packageString);
-    }
 }
